The common service can only bring in one skin extension, the one named after its own service code. A dialog or panel that belongs to the common service cannot have a skin file of its own loaded through it, and nobody who asks for skin initialisation learns whether it worked, because failures only reach the log.

Let callers ask for a further skin extension by frame name, starting from either kind of API object, under the same file naming and location rule and still loaded only once. Tell them whether it is available. Existing skin initialisation calls must behave as they do today.

Both skin initialisation methods end in the same place. The one taking a BaseAPI asks SkinUtils for a SkinAPI and hands it on, and the one taking a SkinAPI fetches the skin, takes the frame name from getServiceCode(), and loads an extension if that frame does not exist yet. The frame name is a local variable inside the method, so no caller can influence it. Whatever is passed in, the only descriptor that can ever be loaded is the one named after the service code.

That is a narrow fit for a service that several different components lean on. The file transfer skin, the list dialog skin and the configuration panels all obtain their service through CommonService.getInstance(), so it is the natural place for them to ask for a skin extension. Today a component with its own frame either has to have that frame put into the one common descriptor or has to repeat the existence check, path building and load call somewhere else.

The second gap is the outcome. Both methods return void. A missing skin API, a missing skin, a null result from loadSkinExtension and a RuntimeException each end in a log entry and then a normal return. From outside, these look exactly like success. For the one main extension that is tolerable, but a component that asks for an optional frame of its own probably wants to fall back to something else when the frame is not there, and it needs an answer for that.

The logic itself is already general. Everything after the frame name is determined works for any name: the existence check, the concatenation of package path, slash, frame name and .xml, and the load call. So I make the frame name a parameter of an overload of each initSkin method, and let the existing one-argument methods pass getServiceCode(). Nothing about how an extension is found or loaded has to be duplicated, and the main extension becomes simply the default case.

I considered turning the existing void methods into boolean ones. Source code that ignores the result would still compile, but classes compiled against the void signature would not link without being rebuilt, and I do not want to force that on other modules. Overloads leave those signatures alone. A caller that wants to know about the main extension can pass the service code explicitly and read the result. I also considered accepting a full resource path, but then the frame checked for and the file loaded could drift apart; deriving the file from the frame name keeps the load-once rule meaningful.

Overload resolution deserves a moment. The one-argument pair already coexists for BaseAPI and SkinAPI, and adding the same String parameter to both keeps that relationship as it is. The call from the BaseAPI variant passes a variable declared as SkinAPI, so it picks the SkinAPI variant just as it does now. The new methods take two arguments and therefore cannot compete with any existing one-argument call.

The result has to mean one thing in every path. It is true when the frame already exists, because nothing needs loading, and true when loadSkinExtension gives something other than null. It is false when no skin API is obtained, when the skin is null, when the load gives null, and when a RuntimeException is caught. The failed load returns false right after its warning, and the remaining failures inside the SkinAPI variant fall through to one final return false after the catch. The log texts and levels stay as they are, so the log still gives the reason and the return value only gives the verdict.

Taking the main extension first: with the package path qnext/external/services/common and an existing one-argument call, the present lines check for the frame PLCOMMON and, if it is absent, load qnext/external/services/common/PLCOMMON.xml. Under the new lines the same call passes PLCOMMON as the frame name and arrives at the same check and the same file. If the load gives null, the same warning with the same name is logged, and the one-argument method discards the false.

Now a component frame, say PLTRANSFER. At present there is no call that expresses it, and initialising the skin still only deals with PLCOMMON. With the new overload the check is for PLTRANSFER and the file is qnext/external/services/common/PLTRANSFER.xml. If that file loads, the caller gets true; if the frame is already there on a later call, it gets true without another load; if the load gives null, the warning names that file and the caller gets false.

One limit is worth stating. A non-null load result is taken as success, without a second look for the frame. A descriptor that loads but does not define a frame of its own name would therefore report true and be loaded again on the next request. The main extension already has that reload behaviour today, and adding a fresh check with its own warning would alter what existing calls log. So the documentation says that the descriptor must define the frame it is named after.

Error handling for the existing entry points has to stay put as well. Passing a null SkinAPI currently produces a NullPointerException inside the try block, which is caught and logged. Because the one-argument method only forwards, and the dereference still happens inside the try, that remains true, and the new overload answers false in the same situation. The lookup through SkinUtils stays outside any try, as it is now. The comments that speak only of the service code also need to change, since they would be wrong for other frames.

Tests should use a stub SkinAPI and Skin. They should pin the exact name and path passed to loadSkinExtension for both the service code and another frame, that an existing frame gives true with no load call, and that a null skin, a null load result and a thrown RuntimeException each give false without an exception escaping. One more case should confirm that the one-argument method still requests only PLCOMMON, and that loading one frame does not stop a different one from being loaded afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents Common service and contains Common specific tools.
+ * <p>
+ * Besides the main skin extension of the service, components of the service can have skin
+ * extensions of their own, which are loaded by frame name. Every extension is described by an XML
+ * file that is named after its frame and located in the package path of the service.
  */
 public final class CommonService extends ServiceBase
 {
@@ -76,31 +80,65 @@
     }
 
     /**
-     * Logs a warning and does nothing when no skin API can be obtained.
+     * Loads the main skin extension, which is named after the service code, unless it is loaded
+     * already. Logs a warning and does nothing when no skin API can be obtained.
      */
     public final void initSkin(final BaseAPI api)
     {
+        initSkin(api, getServiceCode());
+    }
+
+    /**
+     * Loads the skin extension with the given frame name, unless it is loaded already. Logs a
+     * warning and loads nothing when no skin API can be obtained.
+     *
+     * @param api       the API to obtain the skin API from
+     * @param frameName the name of the frame, see {@link #initSkin(SkinAPI, String)}
+     * @return true if the skin extension is available, false otherwise
+     */
+    public final boolean initSkin(final BaseAPI api, final String frameName)
+    {
         final SkinAPI skinApi = SkinUtils.getSkinAPI(api);
         if (null != skinApi)
-            initSkin(skinApi);
-        else DebugLog.log("Skin API is not initialized properly!",
+            return initSkin(skinApi, frameName);
+
+        DebugLog.log("Skin API is not initialized properly!",
                 DebugLog.LogLevel.WARNING, true);
+        return false;
     }
 
+    /**
+     * Loads the main skin extension, which is named after the service code, unless it is loaded
+     * already. Failures are only logged.
+     */
     public final void initSkin(final SkinAPI skinApi)
+    {
+        initSkin(skinApi, getServiceCode());
+    }
+
+    /**
+     * Loads the skin extension with the given frame name, unless it is loaded already. Failures
+     * are logged and reported by the result, not thrown.
+     *
+     * @param skinApi   the skin API to load the extension with
+     * @param frameName the name of the frame; the XML file of the extension has the same base name
+     *                  and must define this frame
+     * @return true if the skin extension is available, false otherwise
+     */
+    public final boolean initSkin(final SkinAPI skinApi, final String frameName)
     {
         try
         {
             final Skin skin = skinApi.getSkin();
             if (null != skin)
             {
-                final String frameName = getServiceCode();
-                // The skin extension is loaded only once, identified by the frame named after the
-                // service code.
+                // Each skin extension is loaded only once, identified by the frame that it is
+                // named after.
                 if (false == skin.frameExists(frameName))
                 {
                     final String path = getPackagePath();
-                    // Resolves to qnext/external/services/common/PLCOMMON.xml.
+                    // Resolves to qnext/external/services/common/PLCOMMON.xml for the main
+                    // extension, other extensions are located next to it.
                     final String name = path + "/" + frameName + ".xml";
                     // A null result means the extension failed to load; this is logged, not
                     // thrown.
@@ -108,8 +146,10 @@
                     {
                         DebugLog.log("Unable to load common skinApi extension: " +
                                 name, DebugLog.LogLevel.WARNING, true);
+                        return false;
                     }
                 }
+                return true;
             }
             else DebugLog.log("Skin is not initialized properly",
                     DebugLog.LogLevel.WARNING, true);
@@ -118,5 +158,7 @@
         {
             DebugLog.logError(thx, DebugLog.LogLevel.ERROR);
         }
+        // There is no skin, or the attempt to load the extension has thrown an exception.
+        return false;
     }
 }
